The recharge screen repeats the same small pieces of logic in several places. The entered amount is parsed from the input field separately in validation, when the payment plugin is started and when its answer comes back. The user-id request parameters are built twice. The plugin's status is tested twice with the same string-or-int check, using odd unrelated defaults. In the result handler, each branch repeats the extra and the toast. I want each of these to exist once, so the stages cannot drift apart, while the screen keeps behaving exactly as it does now.

The activity follows a single amount through three stages. First onValidationSucceeded rejects zero. Then startIpsRecharge formats the amount with "0.00" for the plugin's pTrdAmt. Finally onNewIntent turns it into cents for TradeResultDialog. Each stage gets its number by calling Double.parseDouble(amountInput.getText().toString()) inline. The expression is identical in all three places. It only works because the validator's pattern has already accepted the text. If one copy ever gains a trim or a locale tweak and the others do not, the stages will disagree about how much money is involved.

I want one private method, readAmount, that does the parse. All three stages will call it. startIpsRecharge is static and receives the activity, so it calls activity.readAmount(). A private member is reachable there because the call stays inside the class. The existing comments about NumberFormatException and the validated text still hold, since the helper parses exactly as before. I give the helper its own short doc comment so that the contract is written down in one place.

The request parameters are the second duplicate. Both onCreate and onValidationSucceeded build a HashMap and put the single "userId" entry from AjfApp.getInstance().accountInfo.userId. A static userParams method that returns that map removes both copies. Both server calls then provably send the same identity. The imports for Map, HashMap and AjfApp stay in use through the helper.

I thought about going further and wrapping the whole request. That would mean a helper that takes the URL and the model class and returns a ModelRequest. ModelRequest lives elsewhere, though, and I only know that it is used raw with a Class literal. A helper that takes Class<?> or Class<T> might not match its parameter type if that type carries a bound. Folding in the loading dialog would also require knowing the shared type of IpsStatusCallback and RechargeResultCallback, and I only know their constructors, which take the activity and the dialog. The parameter map is the part that is truly duplicated and safe to share. The URL, the model class, the dialog and the callback genuinely differ per call, so they stay at the call sites.

The third duplicate is the status test in onNewIntent. Each branch asks whether "pStatus" equals a code, either as a string extra or as an int extra. The int lookups use a default of 9 when testing for 10 and a default of 11 when testing for 9. A long comment explains why those defaults never match by accident. That reasoning belongs to the check itself, not to the success branch where it sits now. I add a static hasStatus(Intent, int code) that compares String.valueOf(code) against getStringExtra("pStatus"). If that fails, it compares code against getIntExtra("pStatus", -1).

A single default of -1 is enough for both codes, because it equals neither 10 nor 9. A missing extra therefore still matches nothing, as it does with 9 and 11 today. The comment moves to the helper and is reworded for -1, since the old wording about 9 and 11 would be false.

Evaluation order is preserved. The success branch still checks the string form of "10" first and the int form only if that fails. Only then does the failure branch check the string form of "9" and then its int form. The || short-circuits exactly as the original conditions did. If pStatus is stored as a string, getIntExtra still returns the default after the framework's type-mismatch warning. That default is now -1 instead of 9 or 11, and it still cannot match.

The three result branches also repeat themselves. Each one calls result.putExtra("STATUS", …) and then Toast.makeText(this, …, Toast.LENGTH_SHORT).show(). Only the two strings differ. I let the branches assign local status and message variables and perform the putExtra and the toast once, after the if chain. The texts "STATUS_RECHARGE_SUCC", "STATUS_RECHARGE_FAILURE" and "STATUS_RECHARGE_CANCELLED" stay character for character. So do the three Chinese toast messages, because TradeResultDialog and the user rely on them. The "Any other status…" comment stays in the else branch, where it is still accurate.

Order of effects matters here. Today the AMOUNT extra is computed before any status work. If the field somehow held unparsable text, the parse would throw before any toast appeared. I keep the AMOUNT line where it is, with the cents comment above it, and only swap its inline parse for readAmount(). The toast still comes after the STATUS extra is set and before startActivity. The closing comment that TradeResultDialog always receives both STATUS and AMOUNT remains true.

Here are two concrete cases. Suppose the user enters "12.5" and the plugin returns the string extra pStatus "10". Today pTrdAmt is "12.50". AMOUNT is String.valueOf(Math.round(12.5 * 100)), which is "1250". STATUS is "STATUS_RECHARGE_SUCC" and the toast says 充值成功. With the new code, readAmount gives 12.5, so pTrdAmt is "12.50" and AMOUNT is "1250". hasStatus(intent, 10) matches on the string comparison, so STATUS and the toast are the same as before.

Now suppose the user enters "5" and the plugin sends no pStatus at all. Today the string checks see null and the int checks return 9 and 11, which differ from 10 and 9, so the result is "STATUS_RECHARGE_CANCELLED" with AMOUNT "500". Afterwards both hasStatus calls see null for the string and -1 for the int. The else branch again yields "STATUS_RECHARGE_CANCELLED", and AMOUNT is "500".

Zero is the remaining edge. The pattern accepts "0" and "0.00", and onValidationSucceeded currently rejects them through the inline parse. It will now call readAmount() <= 0. The comparison and the error text 充值金额必须大于0 are unchanged, and the order request is still skipped.

Nothing visible to other classes changes. The constructors of IpsStatusCallback and RechargeResultCallback are untouched. RechargeResultCallback calls RechargeActivity.startIpsRecharge(activity, data), and that static method keeps its signature. amountInput stays a package-visible field carrying its @Pattern annotation, so the validator still finds it. The URLs, the model classes and every bundle key sent to the plugin stay as they are.

A test should pin down the status mapping. It should cover pStatus as a string "10", as an int 10, as a string "9", as an int 9, as an unrelated value such as "3", and absent. Each case should produce the expected STATUS extra. The test should also check that AMOUNT for "12.5" is "1250" and that zero input never issues the order request.

@@ -49,6 +49,32 @@
 	
 	private Validator validator;
 	
+	/**
+	 * Parses the text currently in amountInput. Every stage reads the amount through here, so the
+	 * field must still hold text that passed the pattern; anything else throws
+	 * NumberFormatException.
+	 */
+	private double readAmount() {
+		return Double.parseDouble(amountInput.getText().toString());
+	}
+	
+	// Request parameters identifying the signed-in user; both server calls send exactly these.
+	private static Map<String, String> userParams() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("userId", AjfApp.getInstance().accountInfo.userId);
+		return params;
+	}
+	
+	/**
+	 * Tells whether the plugin's pStatus extra equals code. pStatus may arrive as a string or as an
+	 * int, so both forms are checked, the string first. The int default of -1 matches no status
+	 * code, so a missing extra never counts as a match.
+	 */
+	static boolean hasStatus(Intent intent, int code) {
+		return String.valueOf(code).equals(intent.getStringExtra("pStatus"))
+				|| code == intent.getIntExtra("pStatus", -1);
+	}
+	
 	// Hands the recharge order and the entered amount over to the IPS payment plugin
 	static void startIpsRecharge(RechargeActivity activity, PaymentDetails order) {
 		// The pattern always prints two decimals, so an entered 5 becomes 5.00 and 12.5 becomes
@@ -65,7 +91,7 @@
 		bundle.putString("pTrdDate", AmountUtils.formatDate("yyyyMMdd", new Date()));
 		// Parsing relies on amountInput still holding validated text; non-numeric text would throw
 		// NumberFormatException here.
-		bundle.putString("pTrdAmt", format.format(Double.parseDouble(activity.amountInput.getText().toString())));
+		bundle.putString("pTrdAmt", format.format(activity.readAmount()));
 		bundle.putString("pChannelType", "6");
 		bundle.putString("pTrdBnkCode", "80200");
 		bundle.putString("pMerFee", "0.00");
@@ -96,9 +122,7 @@
         
         // The account lookup runs on every onCreate. The loading dialog shown while it runs is
         // handed to IpsStatusCallback.
-        Map<String, String> params = new HashMap<String, String>();
-		params.put("userId", AjfApp.getInstance().accountInfo.userId);
-        ModelRequest request = new ModelRequest(this, "https://service.example/app/accountsForAPP/findUser", params, UserAccount.class);
+        ModelRequest request = new ModelRequest(this, "https://service.example/app/accountsForAPP/findUser", userParams(), UserAccount.class);
         Dialog dialog = DialogUtils.showLoadingDialog(this);
         request.execute(new IpsStatusCallback(this, dialog));
 	}
@@ -111,24 +135,25 @@
 		Intent result = new Intent(this, TradeResultDialog.class);
 		// The amount is passed in cents as an integer string: 12.5 times 100 is 1250.0, which
 		// rounds to 1250 and is sent as "1250".
-		result.putExtra("AMOUNT", String.valueOf(Math.round(Double.parseDouble(amountInput.getText().toString()) * 100)));
+		result.putExtra("AMOUNT", String.valueOf(Math.round(readAmount() * 100)));
 		
+		String status;
+		String message;
 		// 充值
-		if("10".equals(intent.getStringExtra("pStatus")) || 10 == intent.getIntExtra("pStatus", 9)) {
-				
-			// pStatus is checked both as a string and as an int. The int default of 9 above cannot
-			// equal 10, and the default of 11 in the next check cannot equal 9. A missing extra
-			// therefore never counts as success or failure and falls through to cancelled.
-			result.putExtra("STATUS", "STATUS_RECHARGE_SUCC");
-			Toast.makeText(this, "充值成功", Toast.LENGTH_SHORT).show();
-		} else if ("9".equals(intent.getStringExtra("pStatus")) || 9 == intent.getIntExtra("pStatus", 11)) {
-			result.putExtra("STATUS", "STATUS_RECHARGE_FAILURE");
-			Toast.makeText(this, "充值失败，请稍候重试。", Toast.LENGTH_SHORT).show();
+		if(hasStatus(intent, 10)) {
+			// A missing pStatus matches neither code and falls through to cancelled.
+			status = "STATUS_RECHARGE_SUCC";
+			message = "充值成功";
+		} else if (hasStatus(intent, 9)) {
+			status = "STATUS_RECHARGE_FAILURE";
+			message = "充值失败，请稍候重试。";
 		} else {
 			// Any other status, including none at all, is treated as a cancellation.
-			result.putExtra("STATUS", "STATUS_RECHARGE_CANCELLED");
-			Toast.makeText(this, "充值取消", Toast.LENGTH_SHORT).show();
+			status = "STATUS_RECHARGE_CANCELLED";
+			message = "充值取消";
 		}
+		result.putExtra("STATUS", status);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 		
 		// TradeResultDialog always receives both STATUS and AMOUNT from here.
 		startActivity(result);
@@ -158,14 +183,12 @@
 	public void onValidationSucceeded() {
 		// Values such as 0 or 0.00 pass the pattern, so they are caught here and reported on the
 		// field instead of creating an order.
-		if(Double.parseDouble(amountInput.getText().toString()) <= 0) {
+		if(readAmount() <= 0) {
 			amountInput.setError("充值金额必须大于0");
 		} else {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("userId", AjfApp.getInstance().accountInfo.userId);
 			// Only the user id is sent; the amount stays in amountInput until startIpsRecharge
 			// reads it.
-			ModelRequest request = new ModelRequest(this, "https://service.example/app/ordersForAPP/createRechargeOrder", params, PaymentDetails.class);
+			ModelRequest request = new ModelRequest(this, "https://service.example/app/ordersForAPP/createRechargeOrder", userParams(), PaymentDetails.class);
 			Dialog dialog = DialogUtils.showLoadingDialog(this);
 			request.execute(new RechargeResultCallback(this, dialog));
 		}
